The performance listener only gets an object path when the request carries a BIBus method name. Requests without an envelope, or whose envelope gives no method name, pass through with no object path, even when they do carry a SOAP action that would identify them. Anyone reading the performance data cannot tell those requests apart.

Please let an installation opt in, with the system property `performance.objectpath.soapaction` set to `true`, to having the SOAP action reported as the object path in those cases, without surrounding quotes or whitespace. A method name always wins, and without the property nothing changes.

The handler has two jobs: debug logging of the SOAP action and method name, and passing a name to the performance listener. The second job depends on one source only. `updateObjectPathWithMethodName` asks for the method name, and if it is null or empty, `handleObjectPath` is never called. The comment there says outright that this includes the case with no request envelope.

So a request that is not a plain BIBus call leaves the listener with nothing from this handler, although the same class already knows another identifier for it. `logSoapAction` reads the `request.soapaction` property from the message context, but only to log it. The gap is that this value never reaches the performance side, where it would be the natural second choice.

Take a request with no envelope, an enabled listener, and a SOAP action of `"urn:reports/run"`, with the quotes as part of the value. Under the present lines the method name is null, the `isNotEmpty` check fails, and the listener is told nothing. With the option on, the new lines find no method name, take the SOAP action, strip the quotes and call `handleObjectPath` with `urn:reports/run`. With the option off they return the null method name and the same check skips the call, as today.

Now take a request whose method name is `runReport` and which also has a SOAP action. Today the listener receives `runReport`. Afterwards it still receives `runReport`, whether the option is on or off, because the SOAP action is only consulted once the method name turns out to be empty. That ordering matters: the method name is the more precise identifier, and existing performance data is keyed on it.

I want this to be opt-in rather than a new default. Whatever consumes object paths probably groups or stores by them, and an installation that suddenly sees SOAP actions next to method names could find its figures harder to compare. SOAP actions are also chosen by the client, so the number of distinct paths may grow. Someone who wants that visibility can ask for it; everyone else keeps exactly the calls they get now.

For the switch I considered a setter on the handler, but a setter needs some other code to call it, and I would have to check how handlers are configured before relying on that. A system property works with this class alone. `Boolean.getBoolean` gives false for an absent property and for anything other than `true` in any letter case, which is the safe direction. I read it once, at construction, into a final field, so a handler's behaviour does not shift between requests; the cost is that a change to the property only affects handlers built afterwards.

The existing package constructor takes just a logger and should keep working for whoever uses it, so it stays with the same signature and delegates to a second package constructor that also takes the flag. This lets a test choose the behaviour directly instead of altering global system properties and having to restore them. The flag is an instance field, unlike the logger, which is static and shared by all instances. The comment on the logger speaks of the package constructor in the singular, so it has to be reworded now that there are two.

The SOAP action needs a little cleaning before it serves as a path. In the HTTP header the value is normally written in double quotes, and whether those quotes survive into the context property still has to be checked. I handle both forms: trim the value, and if it starts and ends with a quote and is longer than one character, drop that pair and trim again. Without this, the same action could be reported under two names depending on how the client wrote it.

The edge cases follow from that. A missing SOAP action becomes an empty string through `trimToEmpty`, so nothing is reported. A value that is only a pair of quotes, which is how SOAP 1.1 expresses an empty action, also becomes empty and is not reported. A value with a quote on one side only is left as it is, since there is no pair to remove. The length test is there so that a lone quote character does not lead to an invalid `substring` call.

The debug output should not move with this. I put the property lookup and its cast into a small helper, `getSoapAction`, shared by the logging and the performance side, so the property name stands in one place. The logging method gets the raw value from it, quotes and all, and keeps its null check. The cleaning belongs only to the object path. With the option on, the cast to `String` also runs when debug logging is off, which matters only if something other than a string is ever stored there.

I also rename `updateObjectPathWithMethodName`, since its name would be wrong once the path can come from elsewhere; it is private, so no other file depends on it. Choosing the path goes into its own method, leaving the update method with the single decision it has now, namely whether there is anything to report. The header comment and the class comment both describe only the method name as the source, so both need to mention the option.

Tests should pin down four things with a mocked listener: with the flag off, no method name and a SOAP action present, `handleObjectPath` is not called; with the flag on, the same request reports the cleaned action; with the flag on and a method name present, only the method name is reported; and a null, blank or quotes-only action reports nothing. A quoted and an unquoted form of one action should give the same path. Because the logger is static, such tests should also take care that a logger passed by one does not leak into another.

@@ -2,7 +2,9 @@
  * Logs a request's SOAP action and BIBus method name at debug level. Apart from logging, it passes
  * the method name to the performance listener as the object path whenever that listener is
  * enabled. Both paths read the method name from the body handler of the "request.envelope"
- * property and skip the work when no envelope is present.
+ * property and skip that work when no envelope is present. When the system property
+ * "performance.objectpath.soapaction" is true, a request without a method name has its SOAP action
+ * passed to the listener instead.
  */
 package com.norbevia.pogo.handlers.debug;
 
@@ -18,12 +20,24 @@
 /**
  * This handler logs the BIBus method name from the request envelope, if one exists.
  *
- * This handler updates the performance indicator with the BIBus method name.
+ * This handler updates the performance indicator with the BIBus method name. If the system property
+ * "performance.objectpath.soapaction" is true, it falls back to the SOAP action for requests that
+ * have no method name.
  */
 public class LogMethodNameHandler extends BasicHandler
 {
     /**
-     * Static and replaced by the package constructor, so a logger passed there applies to all
+     * System property that turns on the SOAP action as object path for requests without a method
+     * name. It is read when a handler is constructed and is off by default.
+     */
+    static final String SOAP_ACTION_OBJECT_PATH_PROPERTY = "performance.objectpath.soapaction";
+
+    private static final String QUOTE = "\"";
+
+    private final boolean soapActionAsObjectPath;
+
+    /**
+     * Static and replaced by the package constructors, so a logger passed there applies to all
      * instances.
      */
     private static PogoLogger log = PogoLogger.getLogger();
@@ -35,8 +49,14 @@
 
     LogMethodNameHandler(PogoLogger log)
     {
+        this(log, Boolean.getBoolean(SOAP_ACTION_OBJECT_PATH_PROPERTY));
+    }
+
+    LogMethodNameHandler(PogoLogger log, boolean soapActionAsObjectPath)
+    {
         super(log.getNativeLogger());
         LogMethodNameHandler.log = log;
+        this.soapActionAsObjectPath = soapActionAsObjectPath;
     }
 
     @Override
@@ -60,7 +80,7 @@
 
     private void logSoapAction(MessageContext mc)
     {
-        String soapAction = (String)mc.getProperty("request.soapaction");
+        String soapAction = getSoapAction(mc);
         if ( soapAction != null )
         {
             // The message is passed to the logger in pieces rather than concatenated first.
@@ -97,19 +117,51 @@
         PerformanceEventListener pi = getPerformanceIndicator();
         if ( pi.isEnabled() )
         {
-            updateObjectPathWithMethodName(pi, mc);
+            updateObjectPath(pi, mc);
         }
     }
 
-    private void updateObjectPathWithMethodName(PerformanceEventListener pi, MessageContext mc)
+    private void updateObjectPath(PerformanceEventListener pi, MessageContext mc)
+    {
+        String objectPath = getObjectPath(mc);
+        // A null or empty path means handleObjectPath is not called.
+        if ( StringUtils.isNotEmpty(objectPath) )
+        {
+            pi.handleObjectPath(objectPath);
+        }
+    }
+
+    /**
+     * The method name always wins. The SOAP action is only used when there is no method name,
+     * including the case with no request envelope, and the fallback is turned on.
+     */
+    private String getObjectPath(MessageContext mc)
     {
         String methodName = getMethodName(mc);
-        // A null or empty name, including the case with no request envelope, means
-        // handleObjectPath is not called.
-        if ( StringUtils.isNotEmpty(methodName) )
+        if ( StringUtils.isNotEmpty(methodName) || !soapActionAsObjectPath )
         {
-            pi.handleObjectPath(methodName);
+            return methodName;
         }
+        return getSoapActionObjectPath(mc);
+    }
+
+    /**
+     * Returns the SOAP action without surrounding whitespace and quotes, so that quoted and
+     * unquoted forms of an action give the same path. Empty if there is no SOAP action.
+     */
+    private String getSoapActionObjectPath(MessageContext mc)
+    {
+        String soapAction = StringUtils.trimToEmpty(getSoapAction(mc));
+        if ( soapAction.length() > 1 && soapAction.startsWith(QUOTE) && soapAction.endsWith(QUOTE) )
+        {
+            soapAction = soapAction.substring(1, soapAction.length() - 1).trim();
+        }
+        return soapAction;
+    }
+
+    private String getSoapAction(MessageContext mc)
+    {
+        return (String)mc.getProperty("request.soapaction");
     }
 
     private String getMethodName(MessageContext mc)
